The default filter description on the condition variable context is only the field caption and the compare type's name. A replacement routine that resolves a concrete value, such as a day count or a department, cannot get that value into the text unless it rebuilds the whole description itself. Let a routine supply just the value text and have it shown after the default description, even when the description has already been read. A full description set by a routine must still win, and contexts without a value text must read exactly as they do today.

The description getter has two outcomes today. If filterDesc is non-blank, it is returned as it stands. If it is blank, the getter formats the field caption and the compare type's name with one space between them and stores the result in filterDesc. Nothing in that default says what the condition was resolved to, so a filter over a number of days reads the same whether the number is 7 or 30.

The only way to say more at present is setFilterDesc, which replaces the whole text. A routine that merely wants to mention its value then has to fetch the caption and the compare type's name through the row and repeat the joining rule. That is awkward for a context that already knows how to build that part, and any later adjustment to the default wording would miss every routine that copied it. FilterSqlBuilder takes its description from getFilterDesc, so the natural place to offer the value is behind that getter, where it needs no change.

I want a separate piece of text, set by the routine, that the getter adds to the default. I considered appending constantValue or the raw input automatically, since the context holds both, but that would alter descriptions for routines that never asked for it. A plain int also cannot say whether it has been supplied, and 0 may be a legitimate value. An explicit string leaves the choice, and any formatting or translation of the value, with the routine that resolved it.

The caching is the part that needs care. The present getter writes the built default into filterDesc, the same field that holds an explicit description. Once it has been read, the two cases are indistinguishable. If I only extended the format call, a value supplied after the first read would be ignored, because the cached default would look like a description the routine had set. So the default moves into its own field, filterDesc holds only what was set explicitly, and the value is joined on at each read.

Splitting the cache must not shift existing behaviour. Today, calling setFilterDesc with null after a read empties the cache, and the next read builds the text again from the row. With a separate field that would stop working unless the setter also clears it, so setFilterDesc resets the stored default as well. Reading twice with no setter call in between still gives the text from the first read, as now. I also keep the blank check, rather than a null check, on the cached default, which matches how the getter decides when to build.

Take a caption of "Order Date" and a compare type named "Last N days". The present getter returns "Order Date Last N days", and a routine holding 7 has no way to add it. With the value text "7" supplied, the result becomes "Order Date Last N days 7", whether the value arrives before or after the first read. If a routine has called setFilterDesc with "Recent orders", both the present and the new getter return "Recent orders", and the value text plays no part.

A null or blank value text counts as absent, so the default comes back without a trailing space, and setting it to null later removes the value again. A percent sign in the value is harmless because the text is passed as a format argument and not as the pattern. BaseDatesInAnalysis works with a second context of its own; a value text set on that one will not reach the outer context by itself, which is probably right, since the outer routine decides how to describe the combination.

A test should pin down the default with no value, the default with one, a value set after the description has been read, a value cleared again, and an explicit description winning over a value. One more case is worth holding: after a read, change what the row's caption returns, call setFilterDesc with null, and check that the next read picks up the new caption. The new accessors are public like setFilterDesc, because the routines that would use them also live outside this package.

@@ -2,8 +2,8 @@
  * Hands one filter row and its owning filter object to a condition-variable replacement routine.
  * Getters expose the row's field name, field type and operator by delegating to the row. The
  * routine writes its output back through setters: a filter string or QFilter, SQL parameters, a
- * description, a script, and whether parameters are used. Code in the same package passes raw
- * input through inputValue and inputNumber.
+ * description or just the value to show in the default one, a script, and whether parameters are
+ * used. Code in the same package passes raw input through inputValue and inputNumber.
  */
 package kd.bos.entity.filter;
 
@@ -47,6 +47,18 @@
 
     private String filterDesc;
 
+    /**
+     * The description built from the row, without any value text. Kept apart from filterDesc so
+     * that a value supplied after the first read still shows up.
+     */
+    private String defaultFilterDesc;
+
+    /**
+     * Text of the value the routine resolved, shown after the default description. Ignored while
+     * filterDesc is non-blank.
+     */
+    private String filterDescValue;
+
     private String script;
 
     private IUserService userService;
@@ -147,18 +159,38 @@
     }
 
     public String getFilterDesc() {
-        // When blank, the description is built on first use from the field caption and the compare
-        // type's name, joined by one space, and then cached. A non-blank value set through
-        // setFilterDesc takes priority.
+        // When blank, the description is built from the field caption and the compare type's name,
+        // joined by one space. That part is cached on first use; the value text, if any, is added
+        // on every call. A non-blank description set through setFilterDesc takes priority.
         if (StringUtils.isBlank(filterDesc)) {
-            String fieldCaption = filterRow.getFilterField().getCaption().toString();
-            filterDesc = String.format("%s %s", fieldCaption, filterRow.getCompareType().getName().toString());
+            if (StringUtils.isBlank(defaultFilterDesc)) {
+                String fieldCaption = filterRow.getFilterField().getCaption().toString();
+                defaultFilterDesc = String.format("%s %s", fieldCaption, filterRow.getCompareType().getName().toString());
+            }
+            if (StringUtils.isBlank(filterDescValue)) {
+                return defaultFilterDesc;
+            }
+            return String.format("%s %s", defaultFilterDesc, filterDescValue);
         }
         return filterDesc;
     }
 
     public void setFilterDesc(String filterDesc) {
         this.filterDesc = filterDesc;
+        // Setting a blank description makes the next read build the default from the row again.
+        this.defaultFilterDesc = null;
+    }
+
+    public String getFilterDescValue() {
+        return filterDescValue;
+    }
+
+    /**
+     * Supplies the value text to show after the default description, separated by one space. Null
+     * or blank leaves the default description as it is.
+     */
+    public void setFilterDescValue(String filterDescValue) {
+        this.filterDescValue = filterDescValue;
     }
 
     public String getScript() {
